The three chart restyling actions (point size slider, line checkbox, symbol switch link) each repeat the same walk over the chart's series, with their own copy of the rule for which series to leave alone. Two of them skip both the invisible helper series and the average series. The third skips only the helpers. Because the rule is copied three times, a future helper series or a change to how they are marked would have to be fixed in three spots. The rule for which series can be restyled should live in one place. What each action visibly does to the chart must not change.

Today swithSymbolSize, switchLineStyle and switchStyle each fetch chart.getSeriesSet().getSeries() and cast every element to ILineSeries. Each then applies its own skip checks before restyling. The helper series built at the end of loadChartList have the empty description, and all three methods skip them with the same "".equals(lineSeries.getDescription()) test. The size and line methods also skip the series whose description equals avgString. The symbol method deliberately lets the average series through, and its Javadoc says so.

The weakness is that "which series is a restyling target" is a single idea written out three times. The three copies differ only in whether the average series counts, and that difference is easy to miss when the loops sit side by side. If someone later adds another helper series, or marks helpers differently, each loop has to be found and fixed, and missing one would quietly restyle an invisible series.

I plan a private method that builds the list of restyling targets in chart order. It always drops the helper series and drops the average series unless a boolean argument asks to include it. The size and line methods call it with false, and the symbol method calls it with true. Each action then shrinks to a loop over that list doing its one setter call. The "跳过辅助线" comment moves into the new method, next to the check it describes.

I considered a method that takes the setter as a callback and also does the redraw and layout. With the anonymous-class style this file uses, that would be longer than the loops it replaces. It would also hide the one line that differs between the actions. Returning a list keeps the three callers readable and leaves chart.redraw() and composite.layout() where they are. I also considered moving the recognition of helper series to their ids "." and "..". That would change the marking rule itself, which is not the goal. The description check stays exactly as it is.

In switchLineStyle I read the checkbox once into a LineStyle before the loop, instead of calling switchLineStyle_button.getSelection() for every series. The checkbox cannot change during the loop, so every target still gets the same style as before: SOLID when checked, NONE otherwise. In switchStyle the chosen PlotSymbolType is likewise taken from plotSymbolTypeList once. The index wrap-around above it stays as it is.

Here is a worked example. Suppose loadChartList drew three experts. The series set then holds three expert series, the average series, and the two helper series, six in all. Moving the slider to 10 sets size 10 on the three expert series today and after the change. The average and both helpers keep their sizes. Pressing the symbol link today changes the shape on four series: the three experts plus the average. After the change getStyledSeries(true) returns the same four, in the same order, so the result is identical. With the checkbox ticked, the line toggle sets SOLID on exactly the three expert series in both versions.

There are a few edge cases. An expert whose description is null is not a helper and not the average, so it is restyled. That matches today's checks, which use "".equals(...) and avgString.equals(...) and so tolerate a null description. If no experts are selected, the list holds nothing for the size and line actions and only the average for the symbol action, again as before. The chart field is replaced on every rebuild, and the new method reads it at call time, so it always sees the current chart. The comments that talk about the restyling methods skipping helpers by their empty description stay true. The Javadoc of switchStyle about the average series also stays true.

ISeries is still needed for the cast inside the new method and in loadChartList, and ArrayList is already imported, so no import changes. A test would build a chart through loadChartList with a couple of experts. It would check that getStyledSeries(false) returns only the expert series in chart order, and that getStyledSeries(true) adds the average and never the "." or ".." series. It would then drive the three actions and compare symbol sizes, line styles and symbol types against today's behaviour.

@@ -256,15 +256,7 @@
 	 */
 	private void swithSymbolSize(int tempSymbolSize) {
 		symbolSize = tempSymbolSize;
-		ISeries[] series = chart.getSeriesSet().getSeries();
-		for (ISeries iseries : series) {
-			ILineSeries lineSeries = (ILineSeries) iseries;
-			if ("".equals(lineSeries.getDescription())) {
-				continue;
-			}
-			if (avgString.equals(lineSeries.getDescription())) {
-				continue;
-			}
+		for (ILineSeries lineSeries : getStyledSeries(false)) {
 			lineSeries.setSymbolSize(symbolSize);
 		}
 		chart.redraw();
@@ -277,20 +269,9 @@
 	 * whatever the checkbox shows.
 	 */
 	private void switchLineStyle() {
-		ISeries[] series = chart.getSeriesSet().getSeries();
-		for (ISeries iseries : series) {
-			ILineSeries lineSeries = (ILineSeries) iseries;
-			if ("".equals(lineSeries.getDescription())) {
-				continue;
-			}
-			if (avgString.equals(lineSeries.getDescription())) {
-				continue;
-			}
-			if (switchLineStyle_button.getSelection()) {
-				lineSeries.setLineStyle(LineStyle.SOLID);
-			} else {
-				lineSeries.setLineStyle(LineStyle.NONE);
-			}
+		LineStyle lineStyle = switchLineStyle_button.getSelection() ? LineStyle.SOLID : LineStyle.NONE;
+		for (ILineSeries lineSeries : getStyledSeries(false)) {
+			lineSeries.setLineStyle(lineStyle);
 		}
 		chart.redraw();
 		composite.layout();
@@ -306,18 +287,34 @@
 		if (plotSymbolTypeIndex >= plotSymbolTypeList.size()) {
 			plotSymbolTypeIndex = plotSymbolTypeIndex - plotSymbolTypeList.size();
 		}
-		ISeries[] series = chart.getSeriesSet().getSeries();
-		for (ISeries iseries : series) {
+		ILineSeries.PlotSymbolType symbolType = plotSymbolTypeList.get(plotSymbolTypeIndex);
+		for (ILineSeries lineSeries : getStyledSeries(true)) {
+			// 设置点的样式
+			lineSeries.setSymbolType(symbolType);
+		}
+		chart.redraw();
+		composite.layout();
+	}
+
+	/**
+	 * Series of the current chart, in chart order, that the restyling actions may change. Helper
+	 * series (empty description) are always left out; the average series is included only when
+	 * includeAverage is true.
+	 */
+	private List<ILineSeries> getStyledSeries(boolean includeAverage) {
+		List<ILineSeries> styledSeries = new ArrayList<ILineSeries>();
+		for (ISeries iseries : chart.getSeriesSet().getSeries()) {
 			ILineSeries lineSeries = (ILineSeries) iseries;
 			// 跳过辅助线
 			if ("".equals(lineSeries.getDescription())) {
 				continue;
 			}
-			// 设置点的样式
-			lineSeries.setSymbolType(plotSymbolTypeList.get(plotSymbolTypeIndex));
-		}
-		chart.redraw();
-		composite.layout();
+			if (!includeAverage && avgString.equals(lineSeries.getDescription())) {
+				continue;
+			}
+			styledSeries.add(lineSeries);
+		}
+		return styledSeries;
 	}
 
 	/**
